The login_fail analytics event does not say what kind of failure occurred. An HTTP error, an empty reply and a login the server refuses are all recorded with the code -2, and the server's own result number is lost. Failures that arrive as exceptions do not separate a connection problem from an unexpected error. Every login_fail event, for every login type, should also carry a short machine-readable reason, including the HTTP status or the server's result number where there is one. The existing event fields and the login flow must stay as they are.

The login_fail event is built in six places, three for responses and three for exceptions. Each place sets the same action and the same three fields: code, login_type and error_msg. The only field meant for grouping failures by cause is code, and in the three response places it is the literal -2. Whoever reads the analytics therefore has to work out the cause from error_msg, which is text intended for people.

For responses, that text is a poor substitute. When there is a body, error_msg is result.message, which the server words and may change at any time. When there is no body, the Google-tagged places build a string from the HTTP status, and the Facebook place formats R.string.login_error_info through the app context. That string resource is probably translated, so the same HTTP status can reach analytics as different texts on different devices.

Take a reply with HTTP 200 whose body has result 1003 and message "Try later", handled by a Google-tagged response place. Today the event holds code -2, login_type "GG" and error_msg "Try later", and the number 1003 appears nowhere in it. With the new lines those three fields hold the same values, and fail_reason is "rejected_1003". The refusal can then be counted by the server's number, whatever wording accompanies it.

Now take an HTTP 500 in the same place. Retrofit gives no body for an unsuccessful response, so error_msg is "login fail[500]" and code is again -2. The new event adds fail_reason "http_500". A successful response with no body, say HTTP 204, gives "login fail[204]" today, which looks like an HTTP error although the status is a success. That case gets "empty_body", so it is no longer mixed up with real HTTP errors.

The exception places have a related gap. They pass errorCode, which is useful when the throwable is an ApiException. For any other throwable it is probably a single default value, so a dropped connection and a bug in parsing the reply would share one code. In the Facebook place error_msg is result ?: "", and result is probably null for such throwables, which leaves the event with no clue at all.

With the new lines, a SocketTimeoutException in the Facebook exception place gives fail_reason "network", because that class is an IOException. An IllegalStateException in the same place gives "unexpected". The errorCode and error_msg arguments are the expressions used there now, so the old fields cannot shift. This distinction matters in practice, since a rise in network failures calls for patience, while a rise in unexpected ones calls for a look at the client.

I could change the meaning of code instead, for example by sending the HTTP status or the server's result in place of -2. I reject that because existing reports may filter on -2, and because a server result could coincide with an HTTP status or with an ApiException code. A separate field leaves old queries valid and says which kind of number it contains through its prefix.

I could also send several new fields, such as a category, an HTTP status and a server result. Most of them would be empty on any given event, and each would have to be read together with the category. One string is enough here: "http_" and "rejected_" are followed by the number, and the other reasons stand alone. Anyone who wants the category only can match on the prefix.

Adding the field six times by hand would make it easy for one login type to drift from the others. I therefore let one private function, trackLoginFail, build and send the event, and each place passes its code, provider tag, message and reason. Since failReason is a required parameter, no place can track a login failure without giving one. The errorMsg parameter is nullable, because result.message can probably be null and the Google exception place already passes a nullable result.

The reason itself comes from two overloads of failReasonOf, one for a Response and one for a Throwable. The response version checks isSuccessful first, then a missing body, and otherwise reports the server's result. The order matters, since an unsuccessful response has no body either and would be called empty if the null check came first. A result of 0 should not reach it, because that is the success value and these places handle failures.

In the throwable version, ApiException is tested before IOException. I have not confirmed which class ApiException extends, and if it is an IOException, the opposite order would label server errors as network errors. Within ApiException, the codes -14, -11203 and -11102 give "account_prohibited", and the rest give "api_error". The example comment beside the first exception place already describes -11203 as posting AccountProhibitEvent, and the other two codes should match the condition that guards that event; that is worth checking in review.

I do not append the number to "api_error", because code already carries errorCode in these places. For responses the situation is the reverse: code is the constant -2, so the number has to travel in the new field. A cancelled Retrofit call also arrives as an IOException and would be labelled "network". I accept that, as I know of no caller that cancels a login.

Callers are unaffected. FacebookLoginActivity passes type 1, GoogleLoginActivity passes 2 and GoogleSignInManager passes 0, all through the two-argument constructor, which keeps its signature. The tracking call stays at the same point in each place, so its order relative to the prohibit event and to the end of the branch does not move. The only addition outside the class body is the import of java.io.IOException.

A test should pin down the reason for each kind of failure: HTTP 500, a 204 without a body, result 1003, an ApiException with -11203 and one with another code, a SocketTimeoutException and an IllegalStateException. It should run the HTTP 500 case for all three types, because each has its own call to trackLoginFail. It should also assert that code, login_type and error_msg keep their present values, with -2 for every response failure. GAEvent is constructed directly, so the test probably needs a way to intercept track.

@@ -28,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginCallback(
     val context: Context,
@@ -64,15 +65,11 @@
                     true,
                     false
                 )
-                GAEvent("login").also { event ->
-                    event.setAction("login_fail")
-                    event.putInt(-2, "code")
-                    event.putString("login_type", "GG")
-                    event.putString(
-                        "error_msg", if (result != null) result.message
-                        else "login fail[" + response.code() + "]"
-                    )
-                }.track()
+                trackLoginFail(
+                    -2, "GG",
+                    if (result != null) result.message else "login fail[" + response.code() + "]",
+                    failReasonOf(response)
+                )
             }
             1 -> {
                 val activity = context as FacebookLoginActivity
@@ -96,18 +93,15 @@
                             R.string.login_error_info,
                             response.code().toString()
                         ), R.drawable.magic_snackbar_background, true, false)
-                    GAEvent("login").also { event ->
-                        event.setAction("login_fail")
-                        event.putInt(-2, "code")
-                        event.putString("login_type", "FB")
-                        event.putString(
-                            "error_msg", result?.message
-                                ?: AppHelper.getAppContext().getString(
-                                    R.string.login_error_info,
-                                    response.code().toString()
-                                )
-                        )
-                    }.track()
+                    trackLoginFail(
+                        -2, "FB",
+                        result?.message
+                            ?: AppHelper.getAppContext().getString(
+                                R.string.login_error_info,
+                                response.code().toString()
+                            ),
+                        failReasonOf(response)
+                    )
                 }
                 // Reached on both outcomes, so the Facebook activity closes once the response is
                 // handled.
@@ -131,15 +125,11 @@
                         true,
                         false
                     )
-                    GAEvent("login").also { event ->
-                        event.setAction("login_fail")
-                        event.putInt(-2, "code")
-                        event.putString("login_type", "GG")
-                        event.putString(
-                            "error_msg", if (result != null) result.message
-                            else "login fail[" + response.code() + "]"
-                        )
-                    }.track()
+                    trackLoginFail(
+                        -2, "GG",
+                        if (result != null) result.message else "login fail[" + response.code() + "]",
+                        failReasonOf(response)
+                    )
                 }
                 activity.finish()
             }
@@ -196,12 +186,7 @@
                 }
                 // Example: an ApiException with code -11203 shows no toast, posts LoginFailEvent,
                 // launches signOutGoogle, posts AccountProhibitEvent and tracks code -11203.
-                GAEvent("login").also { event ->
-                    event.setAction("login_fail")
-                    event.putInt(errorCode, "code")
-                    event.putString("login_type", "GG")
-                    event.putString("error_msg", result ?: errorMsg)
-                }.track()
+                trackLoginFail(errorCode, "GG", result ?: errorMsg, failReasonOf(throwable))
             }
             1 -> {
                 val activity = context as FacebookLoginActivity
@@ -243,12 +228,7 @@
                         AppEventBus.getDefault().post(AccountProhibitEvent(throwable.message))
                     }
                 }
-                GAEvent("login").also { event ->
-                    event.setAction("login_fail")
-                    event.putInt(errorCode, "code")
-                    event.putString("login_type", "FB")
-                    event.putString("error_msg", result ?: "")
-                }.track()
+                trackLoginFail(errorCode, "FB", result ?: "", failReasonOf(throwable))
             }
             else -> {
                 val activity = context as GoogleLoginActivity
@@ -285,13 +265,47 @@
                         AppEventBus.getDefault().post(AccountProhibitEvent(throwable.message))
                     }
                 }
-                GAEvent("login").also { event ->
-                    event.setAction("login_fail")
-                    event.putInt(errorCode, "code")
-                    event.putString("login_type", "GG")
-                    event.putString("error_msg", if (throwable is ApiException) result else errorMsg)
-                }.track()
+                trackLoginFail(
+                    errorCode, "GG", if (throwable is ApiException) result else errorMsg,
+                    failReasonOf(throwable)
+                )
             }
         }
     }
+
+    /**
+     * Tracks login_fail for every login type. error_msg is meant for people and may be translated;
+     * fail_reason is the stable value to group failures by.
+     */
+    private fun trackLoginFail(code: Int, loginType: String, errorMsg: String?, failReason: String) {
+        GAEvent("login").also { event ->
+            event.setAction("login_fail")
+            event.putInt(code, "code")
+            event.putString("login_type", loginType)
+            event.putString("error_msg", errorMsg)
+            event.putString("fail_reason", failReason)
+        }.track()
+    }
+
+    private fun failReasonOf(response: Response<IResult<UserInfo?>>): String {
+        val result = response.body()
+        // An unsuccessful response has no body either, so the HTTP status is checked first.
+        return when {
+            !response.isSuccessful -> "http_" + response.code()
+            result == null -> "empty_body"
+            else -> "rejected_" + result.result
+        }
+    }
+
+    private fun failReasonOf(throwable: Throwable): String {
+        // ApiException comes first, so that a server error is never reported as a network one.
+        return when (throwable) {
+            is ApiException -> when (throwable.errorCode) {
+                -14, -11203, -11102 -> "account_prohibited"
+                else -> "api_error"
+            }
+            is IOException -> "network"
+            else -> "unexpected"
+        }
+    }
 }
